Every constructor of DSAHWKeyParameterSpec repeats the same hand-written checks: the key size range, the token value and the key label length. Each repetition carries its own choice of trace text, and they have already started to differ. Adding a constructor or adjusting a limit means editing up to seven near-identical blocks and hoping none is missed. The validation rules should live in one place that every constructor uses. The accepted inputs, the exceptions thrown, their messages and the trace output must stay exactly as they are today, so existing callers and tests notice nothing.

Each constructor of this spec starts by logging entry with its arguments. It then runs some subset of three checks. The key size check rejects a size below 512, above 1024, or not a multiple of 64, and throws InvalidParameterException with strings[9]. The token check rejects any token other than 0 with an IllegalArgumentException carrying strings[3]. The label check rejects a non-null label longer than 64 bytes with an IllegalArgumentException carrying strings[4]. Before throwing, each check writes a trace line through debug.text against strings[1].

The logic is identical everywhere, but each copy is six lines of braces and a split trace call, and there are eleven of them. The trace texts do not line up. The key size check traces strings[11] in the two-argument size constructor and strings[10] in the size-and-label one. The token check traces strings[6] in the size constructors and in the p, q, g, token, label constructor, but strings[3] in the p, q, g, token constructor and in the DSAParameterSpec constructor. Whether that split is deliberate or not, a maintainer has to read every block to know which text goes where. A change to the 64-byte label limit or to the size range has to be made in several copies at once.

I want one private static method per rule. The method for the key size takes the size and the trace text. The token method takes the token and the trace text. The label method takes only the label, because every label check today traces strings[2] and throws with strings[4]. Each constructor then reduces to a short sequence of calls in the same order as today.

Passing the trace text in as an argument is the key decision. I could settle on one trace text per rule and drop the variation. That would quietly change diagnostic output that someone may compare against, and the task is a consolidation, not a cleanup of trace content. Keeping the text as a parameter preserves each constructor's output exactly and makes the difference visible at the call site rather than buried in a block.

I also considered chaining the constructors with this(...), since several differ only by a missing token or label. That does not fit here. A delegating call must come first in a constructor, so the entry trace with the caller's own argument array would move or be duplicated, and the order of entry, checks and exit would change. Chaining would also route the p, q, g constructors through a DSAParameterSpec constructor that traces the token failure with a different text. The helpers keep each constructor's own entry and exit calls where they are.

The helpers must be static. They run before any field is assigned and need nothing from the instance. They only touch debug, debugClass and strings, which are all static and already set up by the static initializer before any constructor runs.

The order of checks matters and stays the same. In the size-and-label constructor the size is checked first, then the token, then the label. A caller passing size 100, token 1 and a 70-byte label gets InvalidParameterException today, and still does, because checkKeySize runs first. In the p, q, g, token, label constructor the token comes before the label, and that order is kept in the calls.

Here is a worked example. Take the size-and-label constructor with keysize 1000, token 0 and a null label. Under the present lines, 1000 is inside 512 to 1024, but 1000 % 64 is 40, so the trace records strings[10] and InvalidParameterException(strings[9]) is thrown. Under the new lines, checkKeySize(1000, strings[10]) evaluates the same condition, writes the same trace and throws the same exception with the same message. With keysize 576, which is 9 times 64, neither version throws. Both go on to build the attributes from token 0.

A second example uses the p, q, g, token constructor with token 1. Today the trace writes strings[3] and the constructor throws IllegalArgumentException(strings[3]). With checkToken(token, strings[3]) the trace and the exception are identical. The same token passed to the p, q, g, token, label constructor still traces strings[6], because that call site passes strings[6].

For labels the boundary is exact. A 64-byte label passes both versions, since the condition is length greater than 64. A 65-byte label fails both with IllegalArgumentException(strings[4]). A null label short-circuits the length test and passes. The p, q, g, label constructor never checks a token. It passes (byte)0 straight into the attributes, and that stays untouched. Only its label block becomes a call.

Callers see no difference. A caller that builds the spec from a DSAParameterSpec, token 0 and a label still gets a spec whose getDSAParamSpec and getAttributes return what they return today. The construction code after the checks, including the label clone and the key size taken from p, is left exactly as it is. InvalidParameterException is a subclass of IllegalArgumentException, so the constructors that declare both keep their contracts. Nothing about the string table changes; the helpers reference the same entries by index as the blocks they replace.

Nothing else in the class needs to move. The accessors still read the same fields, and the static initializer is unaffected. I place the three helpers under their own heading just before getAttributes, so the constructors read top to bottom and the shared rules sit together below them. Each helper gets a one-line comment stating its rule in the same terse style as the decoding helpers at the bottom.

A test should pin the behaviour per constructor, not per helper, because the risk is a wrong trace index or a wrong order at a call site. For every constructor that takes a size, it should check that 511, 1025 and 1000 throw InvalidParameterException and that 512, 576 and 1024 succeed. For every constructor that takes a token, it should check that 1 throws IllegalArgumentException that is not an InvalidParameterException. For every constructor that takes a label, it should check that 65 bytes throws, and that 64 bytes and null succeed with getLabel returning an equal copy or null. One more case should combine a bad size with a bad token to confirm the size failure still wins.

@@ -46,197 +46,175 @@
 
 	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
 
+	checkKeySize(keysize, strings[11]);
+	checkToken(token, strings[6]);
+	// Construct the attributes
+	attributes = new DSAKeyHWAttributes(token, (byte) 3);
+
+	// Construct the spec
+	keySize = keysize;
+	label = null;
+	dsaParamSpec = null;
+	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
+    }
+
+    public DSAHWKeyParameterSpec(int keysize, byte token, byte[] key_label)
+	throws InvalidParameterException, IllegalArgumentException
+    {
+	Object[] params = { new Integer(keysize), new Byte(token), key_label };
+
+	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
+
+	checkKeySize(keysize, strings[10]);
+	checkToken(token, strings[6]);
+	checkLabel(key_label);
+
+	// Construct the attributes
+	attributes = new DSAKeyHWAttributes(token, (byte) 3);
+
+	// Construct the spec
+	keySize = keysize;
+	label = (key_label != null) ? (byte[])key_label.clone() : null;
+	dsaParamSpec = null;
+	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
+    }
+
+    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g,
+				 byte token, byte[] key_label)
+	throws IllegalArgumentException
+    {
+	Object params[] = { p, q, g, new Byte(token), key_label};
+
+	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
+
+	checkToken(token, strings[6]);
+	checkLabel(key_label);
+
+	// Construct the attributes
+	attributes = new DSAKeyHWAttributes(token, (byte) 3);
+
+	// Construct the spec
+	dsaParamSpec = new DSAParameterSpec(p, q, g);
+	keySize = p.bitLength();
+	label = (key_label != null) ? (byte[])key_label.clone() : null;
+	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
+    }
+
+    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g,
+				 byte token)
+	throws IllegalArgumentException
+    {
+	Object params[] = { p, q, g, new Byte(token) };
+
+	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
+
+	checkToken(token, strings[3]);
+
+	// Construct the attributes
+	attributes = new DSAKeyHWAttributes(token, (byte) 3);
+
+	// Construct the spec
+	dsaParamSpec = new DSAParameterSpec(p, q, g);
+	keySize = p.bitLength();
+	label = null;
+	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
+    }
+
+    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g,
+				 byte[] key_label)
+	throws IllegalArgumentException
+    {
+	Object params[]  = { p, q, g, key_label };
+
+	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
+
+	checkLabel(key_label);
+
+	// Construct the attributes
+	attributes = new DSAKeyHWAttributes((byte)0, (byte) 3);
+
+	// Construct the spec
+	dsaParamSpec = new DSAParameterSpec(p, q, g);
+	keySize = p.bitLength();
+	label = (key_label != null) ? (byte[])key_label.clone() : null;
+	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
+    }
+
+    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g)
+	throws IllegalArgumentException
+    {
+	Object params[]  = { p, q, g};
+
+	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
+
+	// Construct the attributes
+	attributes = new DSAKeyHWAttributes((byte)0, (byte) 3);
+
+	// Construct the spec
+	dsaParamSpec = new DSAParameterSpec(p, q, g);
+	keySize = p.bitLength();
+	label = null;
+	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
+    }
+
+
+    public DSAHWKeyParameterSpec(DSAParameterSpec dsaparameterspec,
+				 byte token, byte[] key_label)
+	throws IllegalArgumentException
+    {
+	Object params[]  = { dsaparameterspec, new Byte(token), key_label };
+
+	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
+
+	checkToken(token, strings[3]);
+	checkLabel(key_label);
+
+	// Construct the attributes
+	attributes = new DSAKeyHWAttributes(token, (byte) 3);
+
+	// Construct the spec
+	dsaParamSpec = dsaparameterspec;
+	keySize = dsaParamSpec.getP().bitLength();
+	label = (key_label != null) ? (byte[])key_label.clone() : null;
+	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
+    }
+
+    // ***** Shared parameter checks *****
+
+    // the hardware generates keys of 512 to 1024 bits in steps of 64
+    private static void checkKeySize(int keysize, String trace)
+	throws InvalidParameterException
+    {
 	if (keysize < 512 || keysize > 1024 || (keysize % 64) != 0)
 	    {
 		if (debug != null) debug.text(16384L, debugClass, strings[1],
-					      strings[11]);
+					      trace);
 		throw new InvalidParameterException(strings[9]);
 	    }
-
+    }
+
+    // only token value 0 is accepted
+    private static void checkToken(byte token, String trace)
+	throws IllegalArgumentException
+    {
 	if (token != 0)
 	    {
 		if (debug != null) debug.text(16384L, debugClass, strings[1],
-					      strings[6]);
+					      trace);
 		throw new IllegalArgumentException(strings[3]);
 	    }
-	// Construct the attributes
-	attributes = new DSAKeyHWAttributes(token, (byte) 3);
-
-	// Construct the spec
-	keySize = keysize;
-	label = null;
-	dsaParamSpec = null;
-	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
-    }
-
-    public DSAHWKeyParameterSpec(int keysize, byte token, byte[] key_label)
-	throws InvalidParameterException, IllegalArgumentException
-    {
-	Object[] params = { new Integer(keysize), new Byte(token), key_label };
-
-	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
-
-	if (keysize < 512 || keysize > 1024 || (keysize % 64) != 0)
-	    {
-		if (debug != null) debug.text(16384L, debugClass, strings[1],
-					      strings[10]);
-		throw new InvalidParameterException(strings[9]);
-	    }
-
-	if (token != 0)
-	    {
-		if (debug != null) debug.text(16384L, debugClass, strings[1],
-					      strings[6]);
-		throw new IllegalArgumentException(strings[3]);
-	    }
-
+    }
+
+    // a key label may be absent but holds at most 64 bytes
+    private static void checkLabel(byte[] key_label)
+	throws IllegalArgumentException
+    {
 	if ((key_label != null) && (key_label.length > 64))
 	    {
 		if (debug != null) debug.text(16384L, debugClass, strings[1],
 					      strings[2]);
 		throw new IllegalArgumentException(strings[4]);
 	    }
-
-	// Construct the attributes
-	attributes = new DSAKeyHWAttributes(token, (byte) 3);
-
-	// Construct the spec
-	keySize = keysize;
-	label = (key_label != null) ? (byte[])key_label.clone() : null;
-	dsaParamSpec = null;
-	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
-    }
-
-    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g,
-				 byte token, byte[] key_label)
-	throws IllegalArgumentException
-    {
-	Object params[] = { p, q, g, new Byte(token), key_label};
-
-	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
-
-	if (token != 0)
-	    {
-		if (debug != null) debug.text(16384L, debugClass, strings[1],
-					      strings[6]);
-		throw new IllegalArgumentException(strings[3]);
-	    }
-
-	if ((key_label != null) && (key_label.length > 64))
-	    {
-		if (debug != null) debug.text(16384L, debugClass, strings[1],
-					      strings[2]);
-		throw new IllegalArgumentException(strings[4]);
-	    }
-
-	// Construct the attributes
-	attributes = new DSAKeyHWAttributes(token, (byte) 3);
-
-	// Construct the spec
-	dsaParamSpec = new DSAParameterSpec(p, q, g);
-	keySize = p.bitLength();
-	label = (key_label != null) ? (byte[])key_label.clone() : null;
-	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
-    }
-
-    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g,
-				 byte token)
-	throws IllegalArgumentException
-    {
-	Object params[] = { p, q, g, new Byte(token) };
-
-	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
-
-	if (token != 0)
-	    {
-		if (debug != null) debug.text(16384L, debugClass, strings[1],
-					      strings[3]);
-		throw new IllegalArgumentException(strings[3]);
-	    }
-
-	// Construct the attributes
-	attributes = new DSAKeyHWAttributes(token, (byte) 3);
-
-	// Construct the spec
-	dsaParamSpec = new DSAParameterSpec(p, q, g);
-	keySize = p.bitLength();
-	label = null;
-	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
-    }
-
-    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g,
-				 byte[] key_label)
-	throws IllegalArgumentException
-    {
-	Object params[]  = { p, q, g, key_label };
-
-	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
-
-	if ((key_label != null) && (key_label.length > 64))
-	    {
-		if (debug != null) debug.text(16384L, debugClass, strings[1],
-					      strings[2]);
-		throw new IllegalArgumentException(strings[4]);
-	    }
-
-	// Construct the attributes
-	attributes = new DSAKeyHWAttributes((byte)0, (byte) 3);
-
-	// Construct the spec
-	dsaParamSpec = new DSAParameterSpec(p, q, g);
-	keySize = p.bitLength();
-	label = (key_label != null) ? (byte[])key_label.clone() : null;
-	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
-    }
-
-    public DSAHWKeyParameterSpec(BigInteger p, BigInteger q, BigInteger g)
-	throws IllegalArgumentException
-    {
-	Object params[]  = { p, q, g};
-
-	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
-
-	// Construct the attributes
-	attributes = new DSAKeyHWAttributes((byte)0, (byte) 3);
-
-	// Construct the spec
-	dsaParamSpec = new DSAParameterSpec(p, q, g);
-	keySize = p.bitLength();
-	label = null;
-	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
-    }
-
-
-    public DSAHWKeyParameterSpec(DSAParameterSpec dsaparameterspec,
-				 byte token, byte[] key_label)
-	throws IllegalArgumentException
-    {
-	Object params[]  = { dsaparameterspec, new Byte(token), key_label };
-
-	if (debug != null) debug.entry(16384L, debugClass, strings[1], params);
-
-	if (token != 0)
-	    {
-		if (debug != null) debug.text(16384L, debugClass, strings[1],
-					      strings[3]);
-		throw new IllegalArgumentException(strings[3]);
-	    }
-
-	if ((key_label != null) && (key_label.length > 64))
-	    {
-		if (debug != null) debug.text(16384L, debugClass, strings[1],
-					      strings[2]);
-		throw new IllegalArgumentException(strings[4]);
-	    }
-
-	// Construct the attributes
-	attributes = new DSAKeyHWAttributes(token, (byte) 3);
-
-	// Construct the spec
-	dsaParamSpec = dsaparameterspec;
-	keySize = dsaParamSpec.getP().bitLength();
-	label = (key_label != null) ? (byte[])key_label.clone() : null;
-	if (debug != null) debug.exit(16384L, debugClass, strings[1]);
     }
 
     public DSAKeyHWAttributes getAttributes()
